Building a renderer for a spec object works only when its runtime type is itself in the table, or is a Marker holder whose direct base is. An ordinary subclass of a supported spec type is refused as unsupported, although its parent can be drawn. Such objects should get the renderer of their nearest supported ancestor. Types with no supported ancestor must still be refused with the same message.

createRenderer takes the runtime type of the object, moves one step up if that type has Marker as an ancestor, and then makes a single tryGetValue call on the registry. The dictionary matches a key only against itself, as the comment on the field says, so inheritance counts for nothing beyond that one Marker step. A plain subclass of a registered type therefore ends in NotSupportedException, and so does a Marker holder that sits two levels below its registered type.

Take a registered type A with renderer type R, a class B extending A, and a class C extending B, none of them Marker holders. Today an A object yields R, while a B or C object makes the lookup fail, sets b to true and throws. With the new lookup, A still matches on the first try. B misses once, moves to A and yields R, and C gets there after two misses. If C is a Marker holder, the present code starts at B and throws; the new code starts at B as well, then reaches A and yields R.

I could register every subclass by hand, but each new subclass would then need its own entry, and forgetting one would show up only when something is drawn. Widening the Marker condition to all types would be wrong too, because it would skip the exact entry of a registered type. Walking up the base types and stopping at the first entry keeps exact matches first and lets a more specific registration win over a general one. I keep the Marker step as it stands, so the search begins at the same type as today and every object that finds a renderer now finds the same one.

The walk ends when getBaseType gives null, which I expect above the root type; that still has to be checked in TypeBase. Only then does the method throw, and the text still names the object's own runtime type, not the last ancestor tried. The matched renderer type is still invoked with the object itself. Marker holders already pass an instance of a derived type that way, so a subclass instance should probably be accepted in the same manner. The file header and the comment on the registry field both describe a single exact lookup, so they have to change along with the code.

Callers such as PageRasterizer and ShadowNode render the result straight away, so for them the visible difference is that a subclass object is drawn where it used to raise an exception. Tests should pin down that an exact type keeps its renderer, that subclasses one and two levels down get the ancestor's renderer, that a deeper Marker holder does too, and that an unrelated type still throws NotSupportedException naming that type.

@@ -1,7 +1,8 @@
 /*
  * Maps model spec types to renderer types and builds a renderer for a given spec object. The
  * static table is filled once when the class loads. createRenderer takes the object's runtime
- * type, steps up to the base type for Marker holders, and looks that type up. It then invokes the
+ * type, steps up to the base type for Marker holders, and searches from there up the base types
+ * for the nearest registered one, so subclasses share their ancestor's renderer. It then invokes the
  * matched renderer type through ReflectInvoker with the object as its argument and returns the
  * result as a GroupVisitor.
  */
@@ -32,8 +33,8 @@
 public final class ProviderRegistry {
 
 	/**
-	 * Written only by the static initializer; lookups need an exact key, so a type that is neither
-	 * registered nor a Marker holder finds no entry.
+	 * Written only by the static initializer; a key matches only its own type, so subclasses of a
+	 * registered type are resolved by findRendererType.
 	 */
 	private static HashDictionary<TypeBase, TypeBase> registry = new HashDictionary<>();
 
@@ -46,18 +47,31 @@
 		register(SchemaNode.class, TextAlongPathEffect.class);
 	}
 
+	/**
+	 * Returns the renderer type registered for the given type or, failing that, for its nearest
+	 * registered ancestor. Returns null when neither the type nor any ancestor is registered.
+	 */
+	private static TypeBase findRendererType(TypeBase type) {
+		TypeBase[] out = {null};
+		for (TypeBase t = type; t != null; t = t.getBaseType()) {
+			if (registry.tryGetValue(t, out))
+				return out[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the renderer for the given spec object. An object whose type has no entry of its own
+	 * gets the renderer of its nearest registered ancestor.
+	 */
 	public static <TSpec> GroupVisitor createRenderer(TSpec o) {
 		TypeBase type = ObjectUtil.classOf(o);
-		// Marker-implementing holder types are looked up by their base type
+		// the search for Marker-implementing holder types starts at their base type
 		if (TypeRegistry.hasAncestor(type, TypeUtil.typeOf(Marker.class)))
 			type = type.getBaseType();
 
-		TypeBase[] out = {null};
-		// b is true when the lookup fails, and out receives the found renderer type.
-		boolean b = !registry.tryGetValue(type, out);
-		TypeBase rc = out[0];
-
-		if (b)
+		TypeBase rc = findRendererType(type);
+		if (rc == null)
 			throw new NotSupportedException(StringUtils2.formatInvariant(
 				"Type '{0}' is not supported for provide its renderer.",
 				ObjectUtil.classOf(o)
